The record permissions screen always publishes its result under the one fixed `DEFAULT_REQUEST_KEY`. Any two places that open it within the same fragment manager therefore share a single result slot: their listeners replace each other, and a result meant for one can reach the other. A caller should be able to choose the request key when it creates the fragment through `newInstance`, and get the result under that key, even after the system has recreated the fragment. Callers that choose no key must keep working unchanged and keep receiving their result under `DEFAULT_REQUEST_KEY`.

The fragment hands its result back through the Fragment Result API. Its private `setFragmentResult()` builds the result from `canEditSwitch` and `canShareSwitch` and publishes it with `DEFAULT_REQUEST_KEY`. That key is `TAG + "_request_key"`, so it is the same string for every instance. `newInstance` takes only the params, which leaves a caller no way to influence where the result goes.

This matters because a fragment manager keeps one listener and one pending result per request key. If two screens under the same manager both open this fragment, the second registration replaces the first, and a result not yet delivered is overwritten by the next one. The name `DEFAULT_REQUEST_KEY` already suggests that other keys were meant to be possible, but nothing accepts one.

The option belongs on `newInstance`, because that is where a caller already describes what it wants from the fragment. I give it a second parameter, `requestKey`, whose default is `DEFAULT_REQUEST_KEY`. `ManageSharedFolderRecordsFragment` calls `newInstance(params)` and uses `DEFAULT_REQUEST_KEY`, and both uses compile and mean the same as before. I also put `@JvmOverloads` on the function so that the signature with only the params still exists for Java code or for modules that are already compiled.

The key has to travel in the arguments bundle. A plain property set on the fragment inside `newInstance` would look simpler, but the system recreates fragments through their empty constructor after a configuration change or process death, and such a property would silently return to its default. The arguments are saved and restored, so the chosen key survives. I could also put the key into `SharedFolderRecordPermissionsFragmentParams`, but the params are handed to the view model, which has no use for a delivery key, and that class would have to change as well.

The bundle is also filled by `params.putInBundle(bundle)`, so the new entry must not share a name with anything written there. I derive its name from `TAG` as `TAG + "_arg_request_key"`, which is very unlikely to collide, though the names the params class uses are worth a quick check. The entry's name stays private, since callers only deal with the parameter.

Take a call `newInstance(params)` first. Today the result goes out under `SharedFolderRecordPermissionsFragment_request_key`. With the new lines that same string is stored in the arguments, read back by the `requestKey` property and used for publishing, so the outcome is identical. Now take a caller that wants its result under `"folder_setup_permissions"`. At present the best it can do is listen on the shared key. With `newInstance(params, "folder_setup_permissions")` the result is published under exactly that string, and a listener on `DEFAULT_REQUEST_KEY` hears nothing from this instance.

The property reads the bundle with `getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)`, so arguments that hold no key still lead to the default. This covers a bundle assembled without `newInstance`, and fragment state saved before the entry existed. One limit remains: the header comment speaks of a shared view model, so separate keys keep results apart but do not give two simultaneously open instances separate params. Whether that situation ever arises still has to be checked, and it is a different concern from the key. The header comment and the comment on `DEFAULT_REQUEST_KEY` both describe the fixed key, so I reword them.

A test should launch the fragment with a custom key, stop it, and assert that a listener on that key receives the bundle while a listener on `DEFAULT_REQUEST_KEY` does not. A second case should omit the key and expect the result under the default. A third should recreate the fragment before stopping it and expect the custom key to hold, since that is the case a plain property would fail.

@@ -2,7 +2,8 @@
  * Shows edit and reshare switches for one record in a shared folder and returns the chosen flags
  * to the caller through the Fragment Result API. onCreate unpacks the arguments built by
  * newInstance into the shared view model, which the data-bound layout reads. onStop then asks the
- * view model to build a result from the switch states and publishes it under DEFAULT_REQUEST_KEY.
+ * view model to build a result from the switch states and publishes it under the request key given
+ * to newInstance, which is DEFAULT_REQUEST_KEY unless the caller chooses another.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.record.permissions
 
@@ -23,14 +24,32 @@
     companion object {
         val TAG: String = SharedFolderRecordPermissionsFragment::class.java.simpleName
         /**
-         * Callers listen on this key to receive the permissions result.
+         * Callers that pass no request key to newInstance listen on this key to receive the
+         * permissions result.
          */
         val DEFAULT_REQUEST_KEY = TAG + "_request_key"
 
-        fun newInstance(params: SharedFolderRecordPermissionsFragmentParams): SharedFolderRecordPermissionsFragment {
+        /**
+         * Names the argument that carries the request key. It shares the bundle with the entries
+         * written by the params, so it must differ from their names.
+         */
+        private val ARG_REQUEST_KEY = TAG + "_arg_request_key"
+
+        /**
+         * @param params describes the record whose permissions are shown.
+         * @param requestKey key under which the result is published. Callers that share a fragment
+         * manager should each pass their own key, because the manager keeps only one listener and
+         * one pending result per key.
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: SharedFolderRecordPermissionsFragmentParams,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SharedFolderRecordPermissionsFragment {
             val fragment = SharedFolderRecordPermissionsFragment()
             val bundle = Bundle()
             params.putInBundle(bundle)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +61,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel: SharedFolderRecordPermissionsViewModel by manageSFViewModels()
+    /**
+     * Read from the arguments so that the caller's choice survives recreation of the fragment.
+     * Arguments without a request key fall back to DEFAULT_REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +102,7 @@
             binding.canEditSwitch.isChecked,
             binding.canShareSwitch.isChecked
         )
-        setFragmentResult(DEFAULT_REQUEST_KEY, result.createBundle())
+        setFragmentResult(requestKey, result.createBundle())
     }
 
 }
